After a quiz entry is saved, the view is handed only the server's message. The match it shows is still the one fetched before the save, and a screen that wants current data has to ask for it again itself. A screen should be able to choose, when it creates the presenter, to have its match fetched again after each successful save. If that refresh gets no usable reply, it must not look like a failed save, and it must never replace a different match requested in the meantime. Screens that do not choose this must behave exactly as today.

The presenter has two operations that know nothing of each other. getMatchGet puts a record id into a parameter map, posts it and gives a parsed SportsMatch to onMatchGet. getMatchSave sends a quiz entry and, on an ok reply, calls onMatchSave with jsonData.getMessage(). The comment there says it plainly: the view receives the server message, not a saved record. So once a save succeeds, nothing here gives the view newer match data. If the match record carries anything that a quiz entry influences, which is probable but has to be checked against the server, the screen shows the old state until it loads again.

The record id needed for a second load passes through getMatchGet and is then forgotten, because it lives only in that call's parameter. That is the one missing piece of state. I keep it in a field, mRecordId, set when getMatchGet is called rather than when its reply arrives. Setting it at request time means it always names the match the screen last asked for. If that first load failed, a refresh after the save gives the screen another chance at the match it never got.

The refresh has to be a choice. MatchQuziActivity builds the presenter with new MatchQuziPresenter(this), and it must go on receiving exactly the callbacks it receives now. An unconditional second load would call onMatchGet once more after every save, and a screen that resets its inputs in that callback would notice. So the existing constructor passes false to a new one that takes reloadAfterSave as a second argument. I prefer this to a setter because it works whether the caller holds the presenter by its class or by the contract interface, and the contract needs no new method.

The simplest version would call getMatchGet(mRecordId) from the save callback. I reject that because of how errors are reported. All load failures go to mView.showError, the same method a failed save uses. The user would see the save succeed and then an error straight after it, and might well send the entry again. The load therefore moves into a private loadMatch that knows, through afterSave, whether it is serving the screen's own request or a refresh. getMatchGet becomes a thin method that stores the id and calls it with false.

Inside loadMatch there are four places that report a problem: a reply that is not ok, a reply whose data parses to null, a caught exception and a transport failure. Each now goes through showLoadError, which forwards the message to showError only when afterSave is false. For an ordinary load the same message reaches the same method as before. A null jsonData still throws when getMessage() is evaluated as the argument, so it ends in the catch block as it does today, and from there the same rule decides whether the view hears about it.

Order matters as well. Suppose a refresh for one match is under way and the screen asks for another. Replies can come back in either order, and a late refresh would put the old match over the new one. Before delivering, a refresh therefore compares its own recordId with mRecordId and stays quiet if they differ. I apply this to refreshes only. Two ordinary loads that overtake each other behave as they do now, since changing that would alter results for existing callers.

Take a screen built with the one-argument constructor that loads "17" and then saves, with the server answering ok and the message "saved". Today the view gets onMatchGet for 17 and then onMatchSave("saved"), and nothing more. Under the new lines that sequence is identical, because reloadAfterSave is false. Built with true, the view gets the same two calls, then a second request for "17" goes out and its parsed match arrives through onMatchGet. If that request fails in transport, the view simply keeps the match it had.

Now let the same screen call getMatchGet("18") while the refresh for "17" is still pending. mRecordId becomes "18", so when the refresh returns, the comparison is false and the match is dropped, whichever reply comes first. If the change of match happens before the save reply arrives, the refresh fetches "18" instead, which is a redundant load but the right match. A save made before any load leaves mRecordId null, and the null test skips the refresh, which also keeps the later equals call safe.

Some limits I accept. An exception thrown by the view inside onMatchGet during a refresh is swallowed along with the other refresh failures. The refresh starts inside the save callback's try block, so an exception while starting the request would still reach showError, though replies and transport failures would not. A screen that closes itself in onMatchSave gains nothing from the option and should leave it off, since a late match would then reach a view that is finished.

Tests should pin down that the one-argument constructor sends no second load after a save, and that the two-argument one with true sends exactly one, for the last requested id, after onMatchSave. They should also show that a save reply that is not ok triggers no load, that a failed refresh never calls showError while a failed ordinary load still does, and that a refresh for "17" is discarded once "18" has been requested. That needs a way to hold back and release replies from OkHttpUtils, probably by substituting the singleton.

@@ -3,7 +3,8 @@
  * the save posts JSON text, both through the OkHttpUtils singleton. Each reply is parsed as
  * JsonData: ok replies reach onMatchGet with a SportsMatch or onMatchSave with the message. Not-ok
  * replies, transport errors and caught exceptions reach showError on the view cached in the
- * constructor.
+ * constructor. A presenter built with reloadAfterSave also loads the last requested match again
+ * after an ok save reply; the outcome of that reload reaches onMatchGet only, never showError.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -20,14 +21,33 @@
 
     private MatchQuziContract.View mView;
 
+    // Whether an ok save reply is followed by a fresh load of the match.
+    private final boolean reloadAfterSave;
+
+    // The record id last passed to getMatchGet, null before the first call.
+    private String mRecordId;
+
     public MatchQuziPresenter(MatchQuziContract.View view){
+        this(view, false);
+    }
+
+    // With reloadAfterSave true, onMatchSave is followed by another onMatchGet once the match
+    // has been fetched again.
+    public MatchQuziPresenter(MatchQuziContract.View view, boolean reloadAfterSave){
         super(view);
+        this.reloadAfterSave = reloadAfterSave;
         mView=getView();
     }
 
 
     @Override
     public void getMatchGet(String recordId) {
+        mRecordId = recordId;
+        loadMatch(recordId, false);
+    }
+
+    // afterSave marks a reload started by the presenter itself rather than by the view.
+    private void loadMatch(final String recordId, final boolean afterSave) {
         HashMap<String, String> params = new HashMap<>();
         // recordId is put unchanged, with no null or empty check.
         params.put("recordId", recordId);
@@ -37,28 +57,39 @@
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData == null || !jsonData.isOk()) {
-                        mView.showError(jsonData.getMessage());
+                        showLoadError(jsonData.getMessage(), afterSave);
                     } else {
                         // The data text is parsed into one SportsMatch, and only a non-null model
                         // reaches onMatchGet.
                         SportsMatch model = JSON.parseObject(jsonData.getData().toString(),SportsMatch.class);
                         if(model!=null){
-                            mView.onMatchGet(model);
+                            // A reload is dropped when the view has asked for another match since.
+                            if(!afterSave || recordId.equals(mRecordId)){
+                                mView.onMatchGet(model);
+                            }
                         }else{
-                            mView.showError(jsonData.getMessage());
+                            showLoadError(jsonData.getMessage(), afterSave);
                         }
 
                     }
                 } catch (Exception e) {
-                    mView.showError(e.getMessage());
+                    showLoadError(e.getMessage(), afterSave);
                 }
             }
 
             @Override
             public void requestFail(final String obj) {
-                mView.showError(obj);
+                showLoadError(obj, afterSave);
             }
         });
+    }
+
+    // A failed reload stays silent: the save before it went through, and an error shown now would
+    // read as a failed save.
+    private void showLoadError(String message, boolean afterSave) {
+        if (!afterSave) {
+            mView.showError(message);
+        }
     }
 
     @Override
@@ -75,6 +106,10 @@
                     } else {
                         // Success hands the view the server message, not a saved record.
                         mView.onMatchSave(jsonData.getMessage());
+                        // Without an earlier getMatchGet there is no match to load again.
+                        if (reloadAfterSave && mRecordId != null) {
+                            loadMatch(mRecordId, true);
+                        }
                     }
                 } catch (Exception e) {
                     mView.showError(e.getMessage());
